The pull-down list can only begin a refresh when the user drags its header down and lets go. Code that wants the same visible refresh has no way to get it, for example a screen loading its data for the first time or a refresh menu action. Such a load runs with no "正在刷新" header, or it has to fake a drag. Code also cannot ask whether a refresh is already running, so a second load can start on top of the first. The list should let code start the same refresh the gesture starts, ended the same way, and report whether one is in progress.

Today the only way into the refreshing state is the ACTION_UP branch of onTouchEvent. When the state is STATE_RELEASE and the finger lifts, it sets state to STATE_REFRESHING, drops the header's top padding to 0, sets the text "正在刷新..." and calls listener.onRefresh(). The screen ends the refresh with finishRefresh() or cancelRefresh(), and the fragment using this list already calls both. So the ending half of the lifecycle is public, but the starting half is locked inside a touch gesture.

A fragment that loads its list when it opens therefore has two poor choices. It can load silently while the header stays folded away at a top padding of -headerHeight. Then a later finishRefresh() still stamps "上次更新" and resets a state that was never entered. Or it can do nothing visible at all. A refresh button has the same problem.

I want one public way in that behaves exactly like a completed pull, plus a query for the running state. First I pull the four statements of the ACTION_UP branch into a private showRefreshing() next to hideHeader(). That mirrors how hideHeader() already serves both finishRefresh() and cancelRefresh(). Both the gesture and the new entry point then share one definition of "refreshing": the state, the padding, the text and the listener call. The touch path keeps its meaning exactly. Only the body of that branch moves, and the cancel event that follows it still goes to super as before.

The public startRefresh() returns a boolean. If the state is already STATE_REFRESHING it does nothing and returns false. That is the guard a caller needs so that pressing refresh twice does not call onRefresh() twice. Otherwise it calls setSelection(0) and then showRefreshing(), and returns true. The scroll to the top matters because the header is row 0 of the list. If the user is at row five when a refresh button fires, the header padding changes off screen and the "正在刷新..." text is never seen. The gesture never needed that, since a pull can only begin when getFirstVisiblePosition() is 0. Next to it, isRefreshing() simply reports whether state is STATE_REFRESHING. I keep both names plain because callers have to call them by name.

I also considered a setter that puts the list into a refreshing look without calling the listener, leaving the caller to start its own load. I reject that. It would split "the header says refreshing" from "a refresh was asked for". The gesture ties the two together, so the code path should as well. A caller that wants to load on open can just call startRefresh() and do the work in its onRefresh(), as it already does for pulls.

The awkward case is startRefresh() arriving while a finger is mid-pull, with state STATE_PULL or STATE_RELEASE. After the switch, onTouchEvent hands every event straight to super. Super saw the ACTION_DOWN but none of the swallowed moves, so the coming ACTION_UP could be taken as a tap on the row under the finger. That is exactly what the existing ACTION_UP code prevents with a synthetic ACTION_CANCEL. I do the same here. I build a cancel with MotionEvent.obtain at SystemClock.uptimeMillis(), pass it to super.onTouchEvent and recycle it, which needs the android.os.SystemClock import. I also clear recording. Otherwise, if the refresh finishes while the same finger is still down, the next ACTION_MOVE would treat the stale startY as the start of a fresh pull.

Another edge case is a listener that ends the refresh inside onRefresh(), for instance when there is nothing to load. showRefreshing() sets the state before it calls the listener, so finishRefresh() or cancelRefresh() inside the callback lands on STATE_REFRESHING and hides the header properly. startRefresh() still returns true, because a refresh was started. With no listener set, the header stays at "正在刷新..." until finish or cancel, just as a pull with no listener does today.

Here are two examples. Say the list shows row five, the state is STATE_DONE, and code calls startRefresh(). Today no such call exists. The only refresh requires dragging from the top, and a silent load shows nothing. With the new method, the list jumps to position 0, the header opens with a top padding of 0 and reads "正在刷新...", onRefresh() runs, and the call returns true. A second call before finishRefresh() returns false and does not call the listener again, and isRefreshing() answers true until finishRefresh() or cancelRefresh() sets the state back to STATE_DONE.

Nothing existing changes for callers. setonRefreshListener, finishRefresh and cancelRefresh keep their signatures and effects, and the header texts and the shape of the pull gesture stay the same. The class comment says a refresh starts from a pull and ends with finish or cancel. I extend it to mention that startRefresh() starts the same refresh from code.

A test should pin down several things. startRefresh() from STATE_DONE calls the listener once and returns true. A repeat call during a refresh returns false without a second call. isRefreshing() follows the state through start, finish and cancel. A listener that calls finishRefresh() inside onRefresh() leaves the header folded and isRefreshing() false. And calling startRefresh() during a pull, followed by ACTION_UP, must not fire an item click on the row the pull began on.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -14,7 +15,8 @@
 /**
  * A list with a pull-down header. Pulled down at its top and let go once the header is fully
  * shown, it asks the listener to refresh and shows "正在刷新" until {@link #finishRefresh()} or
- * {@link #cancelRefresh()}. The header is row 0, so adapter rows start at position 1.
+ * {@link #cancelRefresh()}. {@link #startRefresh()} starts the same refresh from code, for
+ * example for the first load. The header is row 0, so adapter rows start at position 1.
  */
 public class DropDownListView extends ListView {
 
@@ -71,9 +73,49 @@
 		hideHeader();
 	}
 
+	/**
+	 * Starts a refresh from code, as if the header had been pulled and let go: scrolls to the
+	 * top, shows "正在刷新" and asks the listener to refresh. It ends the same way, with
+	 * {@link #finishRefresh()} or {@link #cancelRefresh()}.
+	 *
+	 * @return false if a refresh is already running, in which case nothing happens
+	 */
+	public boolean startRefresh() {
+		if (state == STATE_REFRESHING) {
+			return false;
+		}
+		if (state == STATE_PULL || state == STATE_RELEASE) {
+			// a finger is still down on a pull: that gesture is over and is no tap on its row
+			long now = SystemClock.uptimeMillis();
+			MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+			super.onTouchEvent(cancel);
+			cancel.recycle();
+		}
+		recording = false;
+		setSelection(0);
+		showRefreshing();
+		return true;
+	}
+
+	/**
+	 * @return whether a refresh, pulled or started from code, is running
+	 */
+	public boolean isRefreshing() {
+		return state == STATE_REFRESHING;
+	}
+
 	private void hideHeader() {
 		state = STATE_DONE;
 		headerView.setPadding(0, -headerHeight, 0, bottomPadding);
+	}
+
+	private void showRefreshing() {
+		state = STATE_REFRESHING;
+		headerView.setPadding(0, 0, 0, bottomPadding);
+		headerView.setText("正在刷新...");
+		if (listener != null) {
+			listener.onRefresh();
+		}
 	}
 
 	@Override
@@ -110,12 +152,7 @@
 			recording = false;
 			boolean pulled = state == STATE_PULL || state == STATE_RELEASE;
 			if (state == STATE_RELEASE && event.getAction() == MotionEvent.ACTION_UP) {
-				state = STATE_REFRESHING;
-				headerView.setPadding(0, 0, 0, bottomPadding);
-				headerView.setText("正在刷新...");
-				if (listener != null) {
-					listener.onRefresh();
-				}
+				showRefreshing();
 			} else if (pulled) {
 				hideHeader();
 			}
